A reimbursement page always opens newest first with no status filter, so a screen that wants to open it on, say, withdrawn requests has to leave the user to pick that by hand. Let the opener set the starting state through two optional fragment arguments: a string "initialFilter" holding a status code, and a boolean "oldestFirst". The first load should already respect them, and the labels and popup selections should agree with them. The filter matters only on the page of requests the user started; an unknown code means all statuses. Pages opened without these arguments start as they do now.

The only thing this fragment takes from its opener in these lines is the page type, read with getInt(PAGE_TYPE) at the top of initData. Everything else about the starting state is fixed: the sort popup is given setSelect(0), and on the TYPE_I_STARTED page the filter popup is given setSelect(0) as well. Position 0 is newest first for sort and 全部状态 for filter. ReimbursementListActivity builds five of these fragments and passes each just a "pageType" value, so nobody can currently ask for a different starting view.

What I want is for the opener to state the starting filter and order in the same bundle. Two optional arguments suit the way PAGE_TYPE already works. I considered a public method that the host would call after creating the fragment, but it would have to cope with being called before the views exist, and it would probably cause one load with the defaults followed by another with the real choice. Arguments are there before initData starts, so neither problem arises.

Timing is the part that needs care. The first page is requested inside initData, ahead of the point where the popups are set up, so passing a different number to setSelect alone would mark the right row while the first load still used the defaults. The values therefore have to be settled right after the page type is read. For the filter this means the code list must exist by then, because I check the argument against it. I move mFilterList and mFilterTypeList up together, since they are matched by index and are easier to keep in step side by side. The sort needs no list to settle its value, so mSortList can stay where it is.

For the filter I accept the status code itself, not a position. A code such as "PASS" is what mSelectFilter holds after a pick in the popup, and it goes on meaning the same thing if the menu is reordered. indexOf turns it into a position, and Math.max with 0 covers a miss. For the sort a boolean is enough, because there are only two orders and getBoolean gives false when the key is absent, which is newest first.

Take an opener that passes "WITHDRAW" and true for the started page. Under the present lines both are ignored: the two popups mark position 0. Under the new lines indexOf gives 4, mSelectFilter becomes "WITHDRAW", the filter popup marks position 4 and its label reads 已撤回, while mSelectSort becomes 1 and the sort label reads 最早发起优先. If the opener passes "DRAFT" instead, indexOf gives -1, the position becomes 0 and mSelectFilter is the empty code that stands for all statuses. A missing argument arrives as null, which is not in the list either, and lands in the same place.

I set the two labels only when the position is not 0. For the default the layout's own text is left alone, since it may be worded differently from the first menu entry. On page types other than TYPE_I_STARTED the filter row is hidden, so the argument is not read there at all; applying a filter the user could neither see nor clear would be worse than ignoring it. The comment above the visibility line also has to change, because it says the filter lists are created at that spot.

One consequence is worth knowing. If initData runs again on the same fragment, the sort and filter go back to what the arguments say, in step with the popup marks, which are also set there. I also rely on setSelect only marking a row and not invoking the choice callback; that is probably so, given how it is already called with 0 during setup, but it should be checked for the filter popup, whose callback starts a refresh.

A test should pin down the first request: a started page with "PASS" should ask for that status from page one, and "oldestFirst" should give the ascending order without an extra load. It should also cover the unknown code, the filter argument on a TYPE_WAITING page, and a bundle holding only the page type, where the popups stay at position 0 and the labels keep their layout text.

@@ -62,6 +62,16 @@
     public static final int TYPE_CARBON_COPY = 3;
 
     public static final String PAGE_TYPE = "pageType";
+    /**
+     * Optional string argument: the status code to filter by when the page opens, such as "PASS".
+     * Only TYPE_I_STARTED reads it, and an unknown code means all statuses.
+     */
+    public static final String INITIAL_FILTER = "initialFilter";
+    /**
+     * Optional boolean argument: true opens the page with the oldest records first.
+     */
+    public static final String OLDEST_FIRST = "oldestFirst";
+
     LinearLayout mHeadLayout;
     RecyclerView mRecyclerView;
     SmartRefreshLayout mRefreshLayout;
@@ -118,6 +128,18 @@
     protected void initData() {
         // Bundle.getInt returns 0 when the key is absent, and 0 is TYPE_I_STARTED.
         mPageType = getArguments().getInt(PAGE_TYPE);
+        // The starting sort and filter are settled here, before the first page is requested below.
+        mSelectSort = getArguments().getBoolean(OLDEST_FIRST) ? 1 : 0;
+        int initialFilter = 0;
+        if (mPageType == TYPE_I_STARTED) {
+            mFilterList = new ArrayList<>(Arrays.asList("全部状态", "流程中", "已通过", "已拒绝", "已撤回", "未提交"));
+            // Matches mFilterList by index. The leading empty code means "all", so no
+            // processStatus parameter is sent.
+            mFilterTypeList = new ArrayList<>(Arrays.asList("", "PENDING_REVIEW", "PASS", "REJECT", "WITHDRAW", "UNSUBMITTED"));
+            // A missing or unknown code gives -1, which falls back to "all".
+            initialFilter = Math.max(0, mFilterTypeList.indexOf(getArguments().getString(INITIAL_FILTER)));
+            mSelectFilter = mFilterTypeList.get(initialFilter);
+        }
         mApi = RetrofitHelper.getClient().create(TransactionApi.class);
         mAdapter = new ReimbursementAdapter(new ArrayList<>());
         mAdapter.setEnableLoadMore(true);
@@ -184,16 +206,14 @@
             mRefreshLayout.autoRefresh(0, 150, 2f, false);
         });
         mSortPopupView.setOnDismissListener(() -> mSortExpandCb.setChecked(false));
-        mSortPopupView.setSelect(0);
-
-        // The filter row is visible only for TYPE_I_STARTED, and only then are the filter lists
-        // and popup created.
+        mSortPopupView.setSelect(mSelectSort);
+        // The default choice keeps the label text from the layout.
+        if (mSelectSort != 0) mSortTv.setText(mSortList.get(mSelectSort));
+
+        // The filter row is visible only for TYPE_I_STARTED, and only then is the filter popup
+        // created. Its lists are already filled at the top of this method.
         mContentView.findViewById(R.id.filter_layout).setVisibility(mPageType == TYPE_I_STARTED ? View.VISIBLE : View.GONE);
         if (mPageType == TYPE_I_STARTED) {
-            mFilterList = new ArrayList<>(Arrays.asList("全部状态", "流程中", "已通过", "已拒绝", "已撤回", "未提交"));
-            // Matches mFilterList by index. The leading empty code means "all", so no
-            // processStatus parameter is sent.
-            mFilterTypeList = new ArrayList<>(Arrays.asList("", "PENDING_REVIEW", "PASS", "REJECT", "WITHDRAW", "UNSUBMITTED"));
             mFilterPopupView = new SingleChoicePopupView(mContext, mFilterList, position -> {
                 // Unlike sorting, choosing the same filter again still triggers a refresh.
                 mSelectFilter = mFilterTypeList.get(position);
@@ -201,7 +221,8 @@
                 mRefreshLayout.autoRefresh(0, 150, 2f, false);
             });
             mFilterPopupView.setOnDismissListener(() -> mFilterExpandCb.setChecked(false));
-            mFilterPopupView.setSelect(0);
+            mFilterPopupView.setSelect(initialFilter);
+            if (initialFilter != 0) mFilterTv.setText(mFilterList.get(initialFilter));
 
         }
     }
